Messages mirrored from a paired device are posted as unrelated entries. With two devices connected, or one busy chat, the shade fills with loose items mixed with everything else. Messages from the same device should appear as one bundle headed by that device's name, with a separate bundle per device. Incoming calls should stay on their own so they are never folded away. The heading must not make a sound of its own, and it must disappear once the last message of that device has been removed, including when several are removed in quick succession. Existing callers should need no changes.

Today showNotification attaches the content intent to the builder and immediately posts the result, with the peer's device ID as tag and the notification UID as id. That pair is enough to replace or remove one entry, and cancelNotification uses the same pair. A tag, however, is only part of an entry's identity. It tells the system nothing about which entries belong together, so the display has no hint that two messages came from the same device.

The platform's own answer is a notification group: each child carries a group key, and one further notification with the same key is marked as the summary. I prefer that to folding several messages into one notification, because every message has its own UID, its own content intent and its own removal from the peer. Keeping one entry per UID means none of that has to be rebuilt.

The group key is derived from the device ID with a fixed prefix. The device name would read better in a debugger, but two devices can share a name, and they would then share a bundle. The prefix also gives me a safe tag for the summary. UIDs come from the peer and I see no reason to assume that any integer is reserved, so posting the summary under the plain device ID with id 0 could overwrite a real message with UID 0. Using the group key as the tag avoids that whatever the UID is.

Take a device with ID "d1" and name "Pad" that sends messages with UIDs 7 and 8. At present this gives two calls to notify, ("d1", 7) and ("d1", 8), with nothing linking them. With the change both children carry the group "ancs_peer_d1", and a third entry sits at ("ancs_peer_d1", 0) with "Pad" as its title. The children keep their tag and id, so existing calls to cancelNotification still reach them.

Calls need a separate decision. An incoming call is urgent and short-lived, and folding it under a heap of messages would work against the reader. I therefore leave the group off when the app identifier is APP_TYPE_CALL, so a call is posted as it is now. A call also never causes a heading to be posted, which means a device that only rings shows no bundle at all.

The heading is posted after the child, on the same channel. That channel is meant to attract attention, so without care each message could alert twice. Setting the group alert behaviour to children silences the summary and leaves the alert to the message. I give the summary no content intent, since there is no single message it could open; touching the collapsed bundle should simply expand it.

I post the heading again for every message instead of first asking whether it exists. It is the same notification each time, so the repeat is an update in place. It also picks up a changed device name and restores the heading if the user has swiped the bundle away. The price is a second notify call per message. If a peer replays a long backlog, the platform's rate limit on updates might matter, and that is worth watching on a real device.

Removal is the harder half. The heading has to go when the last message goes, but cancelling a summary can take its remaining children with it, so it must not be cancelled early. A counter held in memory looks tempting, yet it drifts as soon as the user swipes an entry away, and it starts from zero after a process restart while old entries may still be posted. Asking the notification manager for the active notifications gives the real state in both cases, so that is my base.

That list has one weakness of its own: cancel is handled asynchronously, so an entry that has just been cancelled can still be listed. Ignoring only the UID in hand would cover a single removal but not a burst. If 7 and 8 are cancelled back to back, the check for 8 may still find 7 and leave a heading with nothing under it. I therefore remember the UIDs removed per device and discount them for as long as the system goes on listing them.

With the same example, cancelNotification("d1", 7) records 7. The list contains 8 and possibly 7, and after discounting 7 there is still 8, so the heading stays. Then cancelNotification("d1", 8) records 8. Whether the list now holds both, only 8 or nothing, no live message remains and the heading is cancelled. Under the present code the same two calls just remove two loose entries, so there is no heading to worry about.

The remembered UIDs must not grow without limit or outlive their purpose. Every check keeps only those that are still listed, so finished removals drop out by themselves. When a message arrives with a UID that was removed before, that UID is forgotten again, because it now stands for a live entry. Without that step a reused UID would be treated as gone, and the heading could be cancelled on top of a visible message.

One corner comes from posting calls outside the bundle. If a call arrives under a UID that a message held before, it replaces that message and so takes it out of the group. Running the same emptiness check after a call covers this: the UID counts as removed from the bundle, and the heading goes if nothing else was in it. For an ordinary call the check finds the other messages and changes nothing, or it cancels a heading that does not exist, which is harmless.

The presenter now holds mutable state, and there is also a window between reading the list and cancelling the heading. If a new message were posted in that window, cancelling the heading could sweep it away. Making both public methods synchronized closes that window within one presenter and leaves their signatures usable as before. Callers probably share a single instance; if there are several, each still works from the system's list, and only the memory of recent removals is separate.

A test should pin down that two messages from one device share a group and that messages from two devices do not. It should also check that a call has no group and that the heading carries the device name and stays silent. On removal, it should check that the heading survives the first of two cancels and goes with the second, including when the list still reports the first as active. A message with UID 0 deserves its own case, as does one reposted after removal. What happens when the user taps or swipes the last message is up to the system, which normally clears the heading too; I would confirm that on a device.

@@ -5,7 +5,9 @@
  * PendingIntent that opens a detail dialog. That intent carries the icon, subtitle, title, time
  * and message as extras. Each notification is posted with the peer's device ID as tag and the
  * notification UID as id, the same pair cancelNotification takes to remove it. After posting, the
- * app identifier is counted in the shared OneTrackHelper tally.
+ * app identifier is counted in the shared OneTrackHelper tally. Messages from one device form a
+ * group under a silent summary named after that device, while calls stay outside of it. The
+ * summary is removed together with the last message of its group.
  */
 package com.xiaomi.dist.xntc.core.presenter;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -34,6 +37,11 @@
 import com.xiaomi.dist.xntc.core.utils.OneTrackHelper;
 import com.xiaomi.dist.notification.handler.NotificationDetailDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Ancs通知处理类
  */
@@ -61,9 +69,22 @@
     private static final String EXTRA_CONTENT_TIME = "content_time";
     private static final String EXTRA_CONTENT_DESCRIPTION = "content_description";
 
+    /**
+     * Prefix of the per-device group key. The full key is also the tag of the group summary, so
+     * the summary can never share a tag and id pair with a message of that device.
+     */
+    private static final String GROUP_KEY_PREFIX = "ancs_peer_";
+    private static final int GROUP_SUMMARY_ID = 0;
+
     private static final String TAG = "NotificationPresenter";
     private final Context mContext;
     private final NotificationManager mNotificationManager;
+
+    /**
+     * Per device ID, the UIDs that have left the group but may still be listed as active, because
+     * the system handles a cancel asynchronously.
+     */
+    private final Map<String, Set<Integer>> mRemovedUids = new HashMap<>();
 
     /**
      * 构造NotificationPresenter
@@ -231,10 +252,80 @@
      * @param peerDeviceIdentifier 对端设备标识（通知tag）
      * @param notificationUid      通知ID
      */
-    public void cancelNotification(@NonNull String peerDeviceIdentifier, int notificationUid) {
+    public synchronized void cancelNotification(@NonNull String peerDeviceIdentifier,
+                                                int notificationUid) {
         // Tag and id must equal the device ID and notification UID passed to notify in
         // showNotification, otherwise nothing is removed.
         mNotificationManager.cancel(peerDeviceIdentifier, notificationUid);
+        cancelSummaryIfEmpty(peerDeviceIdentifier, notificationUid);
+    }
+
+    private String getGroupKey(String deviceId) {
+        return GROUP_KEY_PREFIX + deviceId;
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the messages of one device. Only the messages
+     * alert, the summary itself stays silent.
+     */
+    private void postGroupSummary(String deviceId, int postedUid, String peerDeviceName) {
+        // A UID that is posted again is live, even if it was removed a moment ago.
+        Set<Integer> removedUids = mRemovedUids.get(deviceId);
+        if (removedUids != null) {
+            removedUids.remove(postedUid);
+        }
+
+        String groupKey = getGroupKey(deviceId);
+        Notification summary = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.circulate_icon)
+                .setContentTitle(peerDeviceName)
+                .setSubText(peerDeviceName)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .build();
+        mNotificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary);
+    }
+
+    /**
+     * Cancels the summary of a device once no message is left under it. It must not go earlier,
+     * because cancelling a summary can take its remaining messages along.
+     */
+    private void cancelSummaryIfEmpty(String deviceId, int removedUid) {
+        Set<Integer> removedUids = mRemovedUids.get(deviceId);
+        if (removedUids == null) {
+            removedUids = new HashSet<>();
+            mRemovedUids.put(deviceId, removedUids);
+        }
+        removedUids.add(removedUid);
+
+        // UIDs the system no longer lists need not be remembered any further.
+        String groupKey = getGroupKey(deviceId);
+        Set<Integer> liveUids = getListedMessageUids(groupKey);
+        removedUids.retainAll(liveUids);
+        liveUids.removeAll(removedUids);
+        if (liveUids.isEmpty()) {
+            mNotificationManager.cancel(groupKey, GROUP_SUMMARY_ID);
+        }
+    }
+
+    /**
+     * UIDs of the messages the system currently lists in the given group, without the summary.
+     */
+    private Set<Integer> getListedMessageUids(String groupKey) {
+        Set<Integer> uids = new HashSet<>();
+        for (StatusBarNotification item : mNotificationManager.getActiveNotifications()) {
+            Notification notification = item.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && groupKey.equals(notification.getGroup())) {
+                uids.add(item.getId());
+            }
+        }
+        return uids;
     }
 
     /**
@@ -243,8 +334,8 @@
      * @param peerDeviceInfo           通知对端设备信息
      * @param ancsNotificationPlainDto 需要发送的Ancs通知数据
      */
-    public void showNotification(@NonNull DeviceInfo peerDeviceInfo,
-                                 @NonNull AncsNotificationData ancsNotificationPlainDto) {
+    public synchronized void showNotification(@NonNull DeviceInfo peerDeviceInfo,
+                                              @NonNull AncsNotificationData ancsNotificationPlainDto) {
         createNotificationChannel();
 
         // The source title is joined with the peer name, e.g. title "Hello" from device "Pad"
@@ -292,12 +383,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
 
+        // Messages are bundled per device. Calls stay on their own so that they are never folded
+        // away under a summary.
+        String deviceId = peerDeviceInfo.getDeviceId();
+        int notificationUid = ancsNotificationPlainDto.getNotificationUid();
+        boolean isCall = ancsNotificationPlainDto.getAppIdentifier().equals(APP_TYPE_CALL);
+        if (!isCall) {
+            builder.setGroup(getGroupKey(deviceId));
+        }
+
         // Posting again with the same device ID and UID replaces the earlier notification instead
         // of adding a second one.
-        mNotificationManager.notify(
-                peerDeviceInfo.getDeviceId(),
-                ancsNotificationPlainDto.getNotificationUid(),
-                builder.build());
+        mNotificationManager.notify(deviceId, notificationUid, builder.build());
+        if (isCall) {
+            // A call may have replaced a message with the same UID, which then left the group.
+            cancelSummaryIfEmpty(deviceId, notificationUid);
+        } else {
+            postGroupSummary(deviceId, notificationUid, peerDeviceInfo.getDeviceName());
+        }
         Log.d(TAG, "Notification sent: ID=" + ancsNotificationPlainDto.getNotificationUid());
         // Records one receive for this app identifier. The tally is reported and reset later by
         // trackSubDailyEvent.
